The jar launcher only recognises middleware and starter jars from prefixes fixed in code. Any new internal library outside those names is logged as an ordinary application URL, and fixing that means rebuilding the launcher. Operators should be able to add extra middleware and starter prefixes at start-up with the comma-separated system properties `melnetix.loader.middleware-prefixes` and `melnetix.loader.starter-prefixes`. The built-in prefixes keep working alongside them.

Right now `isMiddleWareJar` and `isStarterJar` check a URL path against the `middleWarePrefixes` and `starterPrefixes` arrays. Those arrays are filled in the field initializers and never change afterwards. `launch` sorts every archive URL with these two checks. Middleware URLs are removed from `appURLs`, and the starter URLs are added to the middleware list before both lists are logged. A jar whose name is not in the arrays, such as one with a new `melnetix-` library prefix, always lands in the `appURL` log lines. The only way to change that is to edit and rebuild the launcher.

I want to read two optional system properties, each a comma-separated list of extra prefixes, and append them to the built-in arrays. I will do this inside `launch`, right after `JarFile.registerUrlProtocolHandler()` and before any URL is sorted. Reading at launch time instead of in the field initializers means a property set after construction still counts, for example by a test that builds the launcher and then calls `launch`. One static helper serves both arrays. It takes the defaults and a property name and returns either the same array or a copy with any new prefixes appended. I considered letting users replace the defaults entirely, but appending is safer: existing deployments keep the same grouping when the property is absent. No new import is needed, because `ArrayList` and `List` are already imported. I copy the defaults with a plain loop.

Edge cases. If the property is missing or blank, the defaults array is returned unchanged, so today's behaviour holds exactly. Entries are trimmed, and empty pieces from inputs like `a,,b` or a trailing comma are skipped. An empty prefix would make `path.contains("/BOOT-INF/lib/")` match every nested jar. Duplicates are skipped with `contains`, so calling `launch` twice on one instance does not grow the arrays. The existing order still applies: a prefix given as a starter that also matches a middleware prefix is still counted as middleware. Substring matching is unchanged too, so an extra prefix without a trailing dash also matches longer names.

Take an example path `.../BOOT-INF/lib/melnetix-cache-1.0.jar!/` with `-Dmelnetix.loader.middleware-prefixes=melnetix-cache-`. Today that path fails `isMiddleWareJar` and `isStarterJar` and is logged only as `appURL`. With the property set, it is logged as `middleWareClassPathArchive` and dropped from `appURLs`. The same path with `-Dmelnetix.loader.starter-prefixes=melnetix-cache-` instead is logged in both places, as starters already are. The class loader is still built from `allURLs`, so which classes can be loaded does not change. Only the grouping in the log does.

A test should build the launcher, as the existing test already does, and set the property. It should then check that `MelneTixJarLauncher.log` contains a `middleWareClassPathArchive` line for a jar matching the extra prefix. A second case with the property cleared should confirm that the log grouping is the same as before.

@@ -38,6 +38,28 @@
             "melnetix-spring-boot-monitor-starter-",
             "melnetix-lic-sdk",
     };
+
+    /**
+     * Comma-separated extra prefixes appended to the built-in lists at launch, so new middleware or
+     * starter jars can be grouped without rebuilding the launcher.
+     */
+    static final String MIDDLEWARE_PREFIXES_PROPERTY="melnetix.loader.middleware-prefixes";
+    static final String STARTER_PREFIXES_PROPERTY="melnetix.loader.starter-prefixes";
+
+    private static String[] withExtraPrefixes(String[] defaults,String property){
+        String value=System.getProperty(property);
+        if(value==null || value.trim().isEmpty())return defaults;
+        List<String> prefixes=new ArrayList<>();
+        for(String prefix:defaults){
+            prefixes.add(prefix);
+        }
+        for(String prefix:value.split(",")){
+            String trimmed=prefix.trim();
+            if(!trimmed.isEmpty() && !prefixes.contains(trimmed))
+                prefixes.add(trimmed);
+        }
+        return prefixes.toArray(new String[0]);
+    }
 
     @Override
     protected List<Archive> getClassPathArchives() throws Exception {
@@ -92,6 +114,8 @@
         // Must run before archive URLs are opened, so jar: URLs pointing into nested entries
         // resolve.
         JarFile.registerUrlProtocolHandler();
+        middleWarePrefixes=withExtraPrefixes(middleWarePrefixes,MIDDLEWARE_PREFIXES_PROPERTY);
+        starterPrefixes=withExtraPrefixes(starterPrefixes,STARTER_PREFIXES_PROPERTY);
         List<Archive> classPathArchives=getClassPathArchives();
         List<URL> allURLs=classPathArchives.stream().map((archive)->{
             try{
